When a bucket plan arrives without a "total_channel" value but still carries its "channel" list, the plan reports no channel total at all, even though the count is right there in the list. Plans that list their channels should report a usable total in that case. A total the server does send must still be used exactly as given.

The model keeps two pieces of channel information side by side: `totalChannel`, which Gson fills from the "total_channel" key, and `channel`, the nested list of `ChannelOld` entries from the "channel" key. `getTotalChannel()` returns the stored field and nothing else. Both are boxed or reference types, so a response that leaves out "total_channel", or sends it as null, gives a null total. That happens even when the same object holds a full channel list. The bucket adapter keeps a list of these plans, and probably shows the total next to each one. A null there ends up as the text "null" or as an unboxing failure, depending on how it is read.

The fix belongs in the getter, because that is where the model decides what its channel total is. I thought about filling the field during deserialization, or in `setChannel`. Gson writes fields directly and bypasses setters, so a setter hook would never run for parsed data. A custom deserializer would be far more machinery than this class uses anywhere else. Computing the fallback when the total is read works the same whether the object came from Gson or was built by hand with the setters.

The rule is deliberately narrow. If `totalChannel` is non-null, it is returned unchanged, even when it disagrees with the list size. The server may send a partial list of channels along with the full count, and its explicit number has to win. Only when the total is null and `channel` is non-null does the getter return `channel.size()`. When both are null, it still returns null, as today, so callers that already handle a missing total keep working. An empty list gives 0. That is accurate for a plan that lists no channels, and it is better than null. `setTotalChannel(null)` now brings back the derived value rather than a hard null. I will note that in the comments on the field and the getter, so nobody is surprised that the field and the getter can differ.

Two examples. A plan parsed from JSON with three channel entries and no "total_channel" key returns null from `getTotalChannel()` today and 3 after the change. A plan with "total_channel": 120 and the same three entries returns 120 both before and after. A plan with neither key returns null both before and after. Serialization is not affected, because Gson reads the field and not the getter, so nothing stored or sent changes shape.

A test should parse these three JSON shapes with Gson and check 3, 120 and null. It should also cover an empty "channel" array with no total, which gives 0. Finally it should set a total explicitly and then clear it with null, to confirm that the getter falls back to the list size.

@@ -42,6 +42,10 @@
     @Expose
     private Integer gst;
 
+    /**
+     * Channel count as sent by the server. May be null when the JSON has no "total_channel" key;
+     * {@link #getTotalChannel()} then falls back to the size of the channel list.
+     */
     @SerializedName("total_channel")
     @Expose
     private Integer totalChannel;
@@ -106,8 +110,18 @@
         this.gst = gst;
     }
 
+    /**
+     * Returns the channel count sent by the server when present. Otherwise returns the number of
+     * entries in the channel list, or null when neither the count nor the list is available.
+     */
     public Integer getTotalChannel() {
-        return totalChannel;
+        if (totalChannel != null) {
+            return totalChannel;
+        }
+        if (channel != null) {
+            return channel.size();
+        }
+        return null;
     }
 
     public void setTotalChannel(Integer totalChannel) {
